When the notification channel listing tool returns an unexpected array, nothing tells you why. An empty result could mean the device is below API level 26, that no channel ids start with the prefix, or that an id uses the prefix in different case and was silently dropped. A failure while converting a channel or encoding the list also gives no hint of which channel was involved. The tool should log why channels were kept or skipped, and log failures with enough context to find them. Its JSON output and its exceptions must stay exactly as they are today.

Today runTool checks the SDK level, pulls every channel from NotificationManager, keeps the ones whose id starts with "rouse_ai_" in a case-sensitive match, converts each to a DTO and encodes the list. Each step can shrink or break the result, and none of them reports anything. Below API 26 the tool returns the literal "[]". It also returns "[]" when no channel matches. Those two cases can't be told apart from the output.

The worst gap is the prefix check. The comment already warns that an id carrying the prefix in different case is excluded. That is deliberate, but such a channel is almost certainly one that was meant to match and was created with a mistyped id. Nobody learns about it, because it simply doesn't appear. I want that case to be loud: a warning naming the channel id. Every other non-matching channel, such as the "outreach" one, is expected. Those get only a verbose line, behind Log.isLoggable, so a device with many channels doesn't build strings nobody reads.

To detect the near miss I keep the existing case-sensitive startsWith as the deciding test. I add a second StringsKt.startsWith call with ignoreCase set to true, but only in the else branch. That way the filter's result can't change. A channel is only ever added under the original condition, and the second test only chooses which message to log. I read the id once into a local instead of calling getId in each branch. I also move the prefix into a private constant so the two tests and the messages can't drift apart. Its value stays "rouse_ai_" exactly.

After the loop, one debug line gives matched count, total count and mismatch count. Take a device with channels "rouse_ai_alerts", "Rouse_AI_news" and "outreach". Under the present lines the tool returns a one-element array and says nothing. Under the new lines it returns the same one-element array. It also logs a warning for "Rouse_AI_news", a verbose skip for "outreach" if verbose logging is enabled, and "Matched 1 of 3 channels (1 case mismatches)". On an API 25 device the output stays "[]", and a debug line now records the SDK level that caused it.

The conversion through OutreachExtensions.dto and the encoding through OutreachSerializers.json are the other places where things can go wrong. An exception from either one currently escapes with no indication of which channel or how many items were involved. I wrap each in a try/catch for RuntimeException that logs with context and rethrows the same exception object. Callers still see exactly what they see today. kotlinx serialization errors are IllegalArgumentException subclasses, so RuntimeException covers them. I don't catch wider than that, because there is nothing sensible to log-and-rethrow for checked types here.

I considered a different approach for the empty cases: returning a JSON object with a reason field instead of "[]". That would change the tool's output format. Whatever consumes the tool's answer expects an array. The file's header and the comment on the early return both promise that the result is still an array. So diagnostics belong in logcat, not in the response.

The tag needs care. Log.isLoggable throws for tags longer than 23 characters on older releases. That branch only runs at API 26 and above, but I keep the tag short anyway, "ListNotifChannelsTool" at 21 characters, so it stays safe wherever it is used. Log is android.util.Log, which needs a new import. Nothing else needs new dependencies. The final debug line reports the item count and the JSON length rather than the JSON itself. Channel names and descriptions could make that long, and the count is what matters for diagnosis.

Nothing outside the method changes. The constructor signature, name, description and the public fields stay as they are. The tool factory keeps constructing the tool from a Context the same way. The two new static fields are private. The existing comment about case-sensitivity is still true, because the filter itself is untouched. I leave it and add a short comment at the new branch explaining why the near miss is flagged.

A test should pin down that the returned string is identical to before for a mix of matching, case-mismatched and unrelated ids. It should check that "Rouse_AI_news" is still excluded, and that only the mismatched id produces a warning. A second test should make dto throw for one channel. It should check that the same exception propagates and that an error entry names that channel's id. The API 25 path should still return exactly "[]".

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import extensions.OutreachExtensions;
 
@@ -30,6 +31,10 @@
  */
 public final class ListNotificationChannelsTool extends McpTool {
 
+    private static final String TAG = "ListNotifChannelsTool";
+
+    private static final String CHANNEL_ID_PREFIX = "rouse_ai_";
+
     public final String description;
 
     public final String name;
@@ -47,30 +52,56 @@
         // Notification channel APIs need API level 26, so older devices get the literal empty JSON
         // array and the result is still an array.
         if (Build.VERSION.SDK_INT < 26) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; returning []");
             return new ToolResponse("[]");
         }
         List<NotificationChannel> notificationChannels = this.context.getSystemService(NotificationManager.class).getNotificationChannels();
         ArrayList<NotificationChannel> arrayList = new ArrayList<>();
+        int caseMismatches = 0;
         for (NotificationChannel notificationChannel : notificationChannels) {
+            String channelId = notificationChannel.getId();
             // The match is case-sensitive because ignoreCase is false, so an id carrying the
             // prefix in different case is excluded. The "outreach" channel that
             // OutreachIntegration creates is excluded too.
-            if (StringsKt.startsWith(notificationChannel.getId(), "rouse_ai_", false)) {
+            if (StringsKt.startsWith(channelId, CHANNEL_ID_PREFIX, false)) {
                 arrayList.add(notificationChannel);
+            } else if (StringsKt.startsWith(channelId, CHANNEL_ID_PREFIX, true)) {
+                // Still excluded, but flagged: a prefix that differs only in case usually means
+                // the channel was created with a mistyped id.
+                caseMismatches++;
+                Log.w(TAG, "Skipping channel '" + channelId + "': prefix differs from " + CHANNEL_ID_PREFIX + " only in case");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping channel '" + channelId + "': no " + CHANNEL_ID_PREFIX + " prefix");
             }
         }
+        Log.d(TAG, "Matched " + arrayList.size() + " of " + notificationChannels.size()
+                + " channels (" + caseMismatches + " case mismatches)");
         // The size hint only sets the starting capacity: with three matching channels the list
         // starts at capacity three.
         ArrayList<NotificationChannelDto> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (NotificationChannel notificationChannel2 : arrayList) {
-            arrayList2.add(OutreachExtensions.dto(notificationChannel2));
+            try {
+                arrayList2.add(OutreachExtensions.dto(notificationChannel2));
+            } catch (RuntimeException e) {
+                // Name the failing channel, then let the same exception leave the tool.
+                Log.e(TAG, "Failed to convert channel '" + notificationChannel2.getId() + "'", e);
+                throw e;
+            }
         }
         ArrayList<NotificationChannelDto> resultItems = arrayList2;
         // The element serializer comes from the DTO companion, which returns
         // NotificationChannelDtoSerializer.INSTANCE. ListSerializer wraps it to give a JSON array
         // of objects keyed id, name, description, importance, vibration, sound and show_badge.
         KSerializer<List<NotificationChannelDto>> listSerializer = BuiltinSerializersKt.ListSerializer(NotificationChannelDto.Companion.serializer());
-        return new ToolResponse(OutreachSerializers.json.encodeToString(listSerializer, resultItems));
+        String encoded;
+        try {
+            encoded = OutreachSerializers.json.encodeToString(listSerializer, resultItems);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encode " + resultItems.size() + " channel(s)", e);
+            throw e;
+        }
+        Log.d(TAG, "Returning " + resultItems.size() + " channel(s), " + encoded.length() + " chars of JSON");
+        return new ToolResponse(encoded);
     }
 
     @Override
